The fake-world test for ore placement covers too little. It only runs the electrium feature, so a wrong titanum placement or dimension check would pass unnoticed. It uses one origin and one seed. Every position it reads lies at positive x, so the negative-x parity rule that the fake world documents is never tested. Both ore features should be checked the same way in the overworld and the nether, across several origins (one at negative x) and seeds. The tests should also pin down that a seeded run repeats exactly and that a world with no stone gets no ore.

Today the second test takes the first underground-ore feature of the first registered biome and runs it once. It uses an overworld `World`, `new Random(1)` and origin `new BlockPos(0, 0, 0)`. It then filters `overworld.tried` through the static `World::isStone` and checks three things: some reads found dirt, the stone reads equal `overworld.placed.keySet()`, and every placed state belongs to `ElectriumOreBlock.block`. A second `World` built from `DimensionType.field_223228_b_` must then return false and stay empty. That is the whole behavioural coverage of the ore features.

The first test already proves that index 1 of every biome's list is the titanum feature, with its own maximum of 55. However, nothing ever runs that feature. If titanum's feature skipped the dimension check, or replaced dirt, no test would notice, because the second test stops at `get(0)`.

The fake world also has a gap of its own. The javadoc on `isStone` explains that `-3 % 2` is `-1`, so odd negative columns count as dirt. With the origin at x = 0, the count-range decorator only adds a non-negative offset of less than 16. The ore feature then works a few blocks around that, so every position read sits at positive x. The negative branch that the comment describes is never reached, so a change to `isStone` that broke it would go untested.

What I want is one shared check, run for both ores, over a small fixed set of origins and seeds. I will pull the overworld half of the current test into a private helper that builds a fresh overworld and runs the feature with the given seed and origin. The helper asserts the same three things as today, against the ore block it is given rather than a hard-coded electrium. It returns the world so the caller can add checks for its own case.

The test method keeps its name and loops over the two ore indexes. Inside, it loops over the origins (0,0,0), (-64,0,-64) and (48,0,-32) and the seeds 1, 2 and 3. For each combination it runs the overworld helper and then the same nether check as today, which expects false and an empty `placed` map. A short context string built from the ore name, origin and seed goes on the assertions, so a failure says which of the eighteen combinations broke. The original message "some tries should find dirt" stays word for word.

For the origin at x = -64, every x the decorator picks lies between -64 and -49. The ore feature works within a few blocks of that position plus its fixed offset of 8, so everything it reads is well below zero. For that origin I assert that every position in `tried` has a negative x. The dirt check and the stone-equals-placed check then run wholly on negative columns. A read at x = -3 gives `-3 % 2 == -1`, so it is dirt and must stay out of `placed`. A read at x = -4 gives `0`, so it is stone and must be in `placed`. Today neither case occurs. After the change both are almost certain to occur in every negative run, because a vein spans neighbouring columns.

I thought about the simpler route of copying the existing test body once more for titanum. That would double the code and still test a single origin and seed. A JUnit parameterised test would also work, but the file uses only plain `@Test` methods and the parameters dependency may not be on the classpath. Plain loops over two small static arrays keep the style and need no new imports. The ore blocks themselves cannot go in a static array. `ElectriumOreBlock.block` and `TitanumOreBlock.block` are probably only set once `ModLoader.load()` has run in the `@BeforeAll`, so I build that array inside the test method. The names used in messages are plain strings and can be a constant.

Two new cases round this out. The second comment in the current test claims that seed 1 makes the positions repeat from run to run, but nothing checks it. A new test runs each ore twice per origin with `new Random(1)` in two fresh overworlds. It asserts that both `tried` sets and both `placed` maps are equal. `BlockState` instances are shared per block, so map equality compares them correctly. If the feature ever drew on randomness other than the seeded `Random`, this would catch it, and the fixed seeds elsewhere would stop meaning anything.

The second new case covers a world with no stone at all. The current world always puts stone on even x, so the tests only show that dirt is skipped when stone sits beside it. I give `World` a flag saying whether it has any stone. The current one-argument constructor delegates with the flag set, so the nether construction reads as before. I add an instance method `stoneAt` that combines the flag with the static parity rule, and `func_180495_p` uses it. `isStone` stays static and unchanged, with its javadoc. With the flag off, every read returns dirt. The test then asserts that the feature still read something and that `placed` is empty for both ores.

I deliberately do not assert the return value in the all-dirt case. The current test ties `true` to having placed something, so `false` is likely. Still, the nether's `false` probably comes from a dimension check in the mod rather than from the placement count, so I do not want to pin down a return value that I am only inferring. The empty `placed` map follows directly from the existing rule that dirt is never replaced, which is what matters.

The helper filters `tried` through `overworld::stoneAt` instead of the static `World::isStone`. In a world with stone the two agree, so the current check is unchanged. The helper is only used with stone-bearing worlds, but using the instance method keeps the filter honest if that ever changes.

The comments need mending. The file header says the second test runs "the electrium feature", and the test's opening comment names only electrium. The remark about seed 1 moves into the helper as a remark about a fixed seed. The "electrium ore's state" wording becomes "the ore's state". The class javadoc on `World` gains the all-dirt variant. A small `oreFeature(int)` helper replaces the long inline lookup, so the main test and the two new tests read the feature the same way.

Every existing check keeps its strength or gains scope. Electrium at (0,0,0) with seed 1 still goes through exactly the same assertions. Titanum at the same place now goes through them too. So do both ores at (-64,0,-64) and (48,0,-32) with seeds 1 to 3, and the nether run repeats for every combination instead of once.

One assumption deserves a word. Seeds 2 and 3 and the new origins must also give at least one dirt read and at least one placement, or the helper's `assertTrue` calls would fail for reasons unrelated to the ore code. Each run makes eleven vein attempts, and each vein covers several neighbouring x columns. A run that reads only even columns, or places nothing in a half-stone world, is practically impossible, so these fixed inputs are safe to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the ore generation in every biome and runs one ore feature against a fake world. The
  * first test requires exactly two underground-ore features per biome, electrium then titanum. Each
- * must be an ore feature of size 7 under count-range placement. The second test runs the electrium
- * feature on the nested World, whose blocks are stone or dirt by x parity. It runs it in the
- * overworld and the nether and compares the positions the feature read with the positions it set.
+ * must be an ore feature of size 7 under count-range placement. The second test runs both ore
+ * features on the nested World, whose blocks are stone or dirt by x parity, from several origins
+ * (one at negative x) and seeds. It runs them in the overworld and the nether and compares the
+ * positions each feature read with the positions it set. Further tests check that a seeded run
+ * repeats exactly and that a world without stone gets no ore.
  */
 package quarivio;
 
@@ -43,6 +45,12 @@
 import quarivio.block.TitanumOreBlock;
 
 class OreGenerationTest {
+	/** The ores in the order every biome lists them. */
+	private static final String[] ORE_NAMES = { "electrium", "titanum" };
+	/** Origins for the runs; the negative one makes the feature read only negative x. */
+	private static final BlockPos[] ORIGINS = { new BlockPos(0, 0, 0), new BlockPos(-64, 0, -64), new BlockPos(48, 0, -32) };
+	private static final long[] SEEDS = { 1, 2, 3 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -80,28 +88,86 @@
 
 	@Test
 	void oreReplacesTheStoneItTriesInTheOverworldAndNothingInTheNether() {
-		// The previous test makes the first ore feature of any biome the electrium one.
-		ConfiguredFeature<?, ?> electrium = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		World overworld = new World(DimensionType.field_223227_a_);
-		// Seed 1 makes the positions tried repeat from run to run, and the feature must report
-		// that it placed something.
-		assertTrue(electrium.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
-		Set<BlockPos> stoneTried = overworld.tried.stream().filter(World::isStone).collect(Collectors.toSet());
+		// The previous test makes the first ore feature of any biome the electrium one and the
+		// second the titanum one.
+		Block[] ores = { ElectriumOreBlock.block, TitanumOreBlock.block };
+		for (int index = 0; index < ores.length; index++) {
+			ConfiguredFeature<?, ?> feature = oreFeature(index);
+			for (BlockPos origin : ORIGINS) {
+				for (long seed : SEEDS) {
+					String context = ORE_NAMES[index] + " at " + origin + " with seed " + seed;
+					World overworld = assertReplacesOnlyStone(feature, ores[index], origin, seed, context);
+					if (origin.func_177958_n() < 0) {
+						// Every position read lies at negative x here, so the odd negative columns
+						// must count as dirt for the checks on this run to hold.
+						assertTrue(overworld.tried.stream().allMatch(pos -> pos.func_177958_n() < 0), context);
+					}
+
+					World nether = new World(DimensionType.field_223228_b_);
+					// In the nether, the feature must return false and set nothing.
+					assertFalse(feature.func_222734_a(nether, null, new Random(seed), origin), context);
+					assertTrue(nether.placed.isEmpty(), context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the feature once in a fresh overworld and checks that it reported a placement, that some
+	 * of its reads found dirt, and that exactly the stone it read became the given ore.
+	 */
+	private static World assertReplacesOnlyStone(ConfiguredFeature<?, ?> feature, Block ore, BlockPos origin, long seed, String context) {
+		World overworld = new World(DimensionType.field_223227_a_, true);
+		// A fixed seed makes the positions tried repeat from run to run, and the feature must
+		// report that it placed something.
+		assertTrue(feature.func_222734_a(overworld, null, new Random(seed), origin), context);
+		Set<BlockPos> stoneTried = overworld.tried.stream().filter(overworld::stoneAt).collect(Collectors.toSet());
 		// At least one position read must have an odd x and so be dirt, otherwise nothing shows
 		// that dirt is skipped.
 		assertTrue(stoneTried.size() < overworld.tried.size(), "some tries should find dirt");
 		// Exactly the stone positions read must be set, nothing else, and every one must get the
-		// electrium ore's state.
-		assertEquals(stoneTried, overworld.placed.keySet());
-		assertTrue(overworld.placed.values().stream().allMatch(state -> state.func_177230_c() == ElectriumOreBlock.block));
-
-		World nether = new World(DimensionType.field_223228_b_);
-		// In the nether, the feature must return false and set nothing.
-		assertFalse(electrium.func_222734_a(nether, null, new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(nether.placed.isEmpty());
-	}
-
-	/** Stone where x is even and dirt where it is odd; it keeps where blocks were looked at and set. */
+		// ore's state.
+		assertEquals(stoneTried, overworld.placed.keySet(), context);
+		assertTrue(overworld.placed.values().stream().allMatch(state -> state.func_177230_c() == ore), context);
+		return overworld;
+	}
+
+	@Test
+	void sameSeedAndOriginTryAndPlaceTheSamePositions() {
+		for (int index = 0; index < ORE_NAMES.length; index++) {
+			ConfiguredFeature<?, ?> feature = oreFeature(index);
+			for (BlockPos origin : ORIGINS) {
+				String context = ORE_NAMES[index] + " at " + origin;
+				World first = new World(DimensionType.field_223227_a_, true);
+				World second = new World(DimensionType.field_223227_a_, true);
+				feature.func_222734_a(first, null, new Random(1), origin);
+				feature.func_222734_a(second, null, new Random(1), origin);
+				assertEquals(first.tried, second.tried, context);
+				assertEquals(first.placed, second.placed, context);
+			}
+		}
+	}
+
+	@Test
+	void oreReplacesNothingInAnOverworldWithoutStone() {
+		for (int index = 0; index < ORE_NAMES.length; index++) {
+			World dirt = new World(DimensionType.field_223227_a_, false);
+			oreFeature(index).func_222734_a(dirt, null, new Random(1), new BlockPos(0, 0, 0));
+			// The feature must still look at blocks, but dirt is never replaced.
+			assertFalse(dirt.tried.isEmpty(), ORE_NAMES[index] + " should still read blocks");
+			assertTrue(dirt.placed.isEmpty(), ORE_NAMES[index]);
+		}
+	}
+
+	/** The ore feature at the given index in the first biome's underground-ore list. */
+	private static ConfiguredFeature<?, ?> oreFeature(int index) {
+		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(index);
+	}
+
+	/**
+	 * Stone where x is even and dirt where it is odd, or dirt everywhere when built without stone;
+	 * it keeps where blocks were looked at and set.
+	 */
 	private static class World implements IWorld {
 		/**
 		 * Every position read through func_180495_p, whether or not it was later replaced.
@@ -109,9 +175,15 @@
 		final Set<BlockPos> tried = new HashSet<>();
 		final Map<BlockPos, BlockState> placed = new HashMap<>();
 		private final Dimension dimension;
+		private final boolean hasStone;
 
 		World(DimensionType type) {
+			this(type, true);
+		}
+
+		World(DimensionType type, boolean hasStone) {
 			dimension = new Dimension(type);
+			this.hasStone = hasStone;
 		}
 
 		/**
@@ -121,9 +193,16 @@
 			return pos.func_177958_n() % 2 == 0;
 		}
 
+		/**
+		 * Whether this world holds stone at the position: never without stone, otherwise by x parity.
+		 */
+		boolean stoneAt(BlockPos pos) {
+			return hasStone && isStone(pos);
+		}
+
 		public BlockState func_180495_p(BlockPos pos) {
 			tried.add(pos);
-			return (isStone(pos) ? Blocks.field_150348_b : Blocks.field_150346_d).func_176223_P();
+			return (stoneAt(pos) ? Blocks.field_150348_b : Blocks.field_150346_d).func_176223_P();
 		}
 
 		/**
